The second bedroom row disappears for fractional values. The count stored for the ciwo part is truncated to a whole number before the 0.3 threshold is checked, so a stored 0.9 (or anything below 1) gives 0 and no ciwo row is ever built. That row is then also missing from the total, the price range and the saved configuration. The threshold should apply to the stored value itself. A value above 0.3 and below 1 should give a ciwo row counting one room. Values of 1 or more should keep their current whole-number count.

In processLogic the ciwo row is created from `danyuan.getValueWithBuWei(ConstantConfig.CiWoBuWei)`. That value is cast straight to `int` and stored in a variable called `area`. Only then does `area > 0.3f` decide whether a second TwoWheelLayout is built. Because `area` is already an integer, the comparison with 0.3f can only succeed for 1 or more. The file's own comment says as much: a stored 0.9 becomes 0 and no ciwo row is created. The 0.3f literal shows that values above 0.3 were meant to count as a second bedroom. Truncating first makes that threshold meaningless, and in practice the check is `area >= 1`.

The effect spreads further than one missing row. updateJiaGeQuJian only adds a left wheel value for ciwo when it is non-null. updateZongJia treats a null ciwo as "0". updateConfigValues writes only the zhuwo entry. So a user whose stored ciwo value is 0.9 gets a budget that silently ignores the second bedroom everywhere: in the total, in the price range and in the persisted configuration string.

The cause is the order of operations: truncate, then compare. The fix is to compare the raw value against the threshold first and only then turn it into a room count. For that count I want the least change that makes the threshold work. Values above 0.3 and below 1 become one room. Values of 1 or more keep the truncated whole number exactly as today. I considered `Math.round` or `Math.ceil`, but either would change counts the current code already produces correctly. For example, 1.6 would become 2 instead of 1, and that is outside what is wrong here. Clamping the truncated value up to a minimum of 1 leaves every count of 1 or more untouched.

I take the raw value as a `float` with an explicit `(float)` cast. The existing `(int)` cast already shows the method returns a primitive number. A `(float)` cast compiles whether that is a float, a double or an integral type, so I do not need to know which one it is. The threshold moves into a named private constant, CIWO_MIN_VALUE, so that the comparison, the field comment and the helper all refer to the same number. Its value stays 0.3f.

The count logic goes into a small private helper, getCiWoCount, rather than staying inline. processLogic is already long, and the rule has an edge case worth stating in one place. It returns 0 when the value is not above the threshold, and otherwise the truncated value clamped up to 1. processLogic then builds the ciwo row only when the count is positive and passes that count to `setLeftParValue`, where it used to pass `area`. Since the count is still an `int`, the call keeps the same argument type as before.

The edge case is NaN. Under the present lines, `(int) NaN` is 0, so a NaN value creates no row. If I wrote the guard as `value <= CIWO_MIN_VALUE`, NaN would fail that test and fall through. It would then truncate to 0 and be clamped to 1, so NaN would suddenly produce a ciwo row. Writing the guard as `!(value > CIWO_MIN_VALUE)` keeps NaN on the "no row" side, as it is today. Negative values and 0 also stay on that side, and so does exactly 0.3. That matches the strict `>` in the current check.

Two example inputs show the difference. With a stored ciwo value of 0.9, the present code computes `area = 0`, the check `0 > 0.3f` fails, and ciwo stays null. The total is then just zhuwo's right value, and the saved string has one entry. With the new lines, 0.9 is above 0.3, its truncation 0 is clamped to 1, and a ciwo row is built with a left value of 1. updateZongJia then adds its right value to zhuwo's, and updateConfigValues appends a second `title:left:right;` entry. With a stored value of 2.7, both versions give a count of 2 and an identical row. With 0.2, neither version builds a row.

Nothing else in the class needs to change in behaviour. updateJiaGeQuJian, updateZongJia, setConfigValues and updateConfigValues already handle a present ciwo correctly and a null ciwo by skipping it. They simply see a non-null ciwo in more cases now. setConfigValues matches saved entries by wheel title, so a configuration saved before this change will have no ciwo entry for such a user. The new row then keeps the defaults from `updateData(wheelMap)` until the user saves again. The saved format itself does not change, so existing stored strings still parse the same way.

Comments have to follow the code. The field comment on ciwo says it is null unless the truncated count is at least 1, which stops being true, so it will name the threshold on the stored value instead. The comment above the check in processLogic describes the truncation behaviour I am removing, so it has to say the opposite: 0.9 now gives one room, and 0.3 or less still gives none. The class header says a second row appears "when a ciwo count exists". I will reword that to say the row appears when the stored value is above 0.3 and counts at least one room. Its last sentence, that ciwo stays null when absent and is checked by every reader, stays true.

Callers are not affected at the level of names or signatures. The test refers to the class only by its simple name, and no public or protected member changes. The helper and the constant are private.

A test should pin down the boundary behaviour of the count rule. At 0.3 there is no row, just above 0.3 there is one room, and 0.9 is also one room. It should check that 1.0 gives 1, that 1.6 still gives 1 rather than 2, and that 2.7 gives 2. It should also check that 0, negative values and NaN give no row. At the activity level, a stored 0.9 should leave ciwo non-null with a left value of 1. The total should then be the sum of both right values, and the persisted configuration should hold two entries, zhuwo's first.

@@ -1,6 +1,7 @@
 /*
- * Builds a bedroom furniture budget with a two-wheel row for zhuwo and, when a ciwo count exists,
- * a second row. Both rows are filled from wheelMap after a fixed 木作 price list is added to it.
+ * Builds a bedroom furniture budget with a two-wheel row for zhuwo and, when the stored ciwo value
+ * is above 0.3, a second row counting at least one room. Both rows are filled from wheelMap after a
+ * fixed 木作 price list is added to it.
  * processLogic creates the rows in parentGroup, restores saved left and right wheel values matched
  * by wheel title, then refreshes the summed total, title and intent parameters. updateJiaGeQuJian
  * and updateConfigValues read both rows, so they depend on processLogic having run. ciwo stays
@@ -29,7 +30,12 @@
 
 	private TwoWheelLayout zhuwo = null;
 	/**
-	 * Null unless the truncated ciwo count is at least 1.
+	 * 次卧存储值必须大于该阈值才创建次卧滚轮
+	 */
+	private static final float CIWO_MIN_VALUE = 0.3f;
+
+	/**
+	 * Null unless the stored ciwo value is above CIWO_MIN_VALUE.
 	 */
 	private TwoWheelLayout ciwo = null;
 
@@ -96,12 +102,13 @@
 		zhuwo.setLeftParName("个数:");
 		zhuwo.updateData(wheelMap);
 
-		int area = (int) danyuan.getValueWithBuWei(ConstantConfig.CiWoBuWei);
-		// area is already truncated, so this holds only for 1 or more: a stored 0.9 becomes 0 and
-		// no ciwo row is created.
-		if (area > 0.3f) {
+		float ciwoValue = (float) danyuan.getValueWithBuWei(ConstantConfig.CiWoBuWei);
+		int ciwoCount = getCiWoCount(ciwoValue);
+		// The threshold is checked against the stored value before truncation, so a stored 0.9
+		// now creates a ciwo row with one room, while 0.3 or less still creates none.
+		if (ciwoCount > 0) {
 			ciwo = new TwoWheelLayout(context, handler, parentGroup, ConstantConfig.CiWoBuWei);
-			ciwo.setLeftParValue(area);
+			ciwo.setLeftParValue(ciwoCount);
 			ciwo.setLeftParName("个数:");
 			ciwo.updateData(wheelMap);
 		}
@@ -112,6 +119,23 @@
 		setTitle(mobanparsList.get(0).getJianCaiLeiXingName());
 
 		updateIntentPars();
+	}
+
+	/**
+	 * 次卧个数：存储值不大于阈值时为0，否则取整数部分且至少为1
+	 */
+	private int getCiWoCount(float value) {
+		// Written as !(value > min) so that NaN, like 0.3 or less, gives no ciwo row.
+		if (!(value > CIWO_MIN_VALUE)) {
+			return 0;
+		}
+		int count = (int) value;
+		// A value between the threshold and 1, such as 0.9, counts as one room instead of being
+		// truncated to 0; values of 1 or more keep their whole-number part.
+		if (count < 1) {
+			count = 1;
+		}
+		return count;
 	}
 
 	private void setConfigValues() {
